When consent settings fail to reach the measurement service, because no service is connected or because the remote call throws a RemoteException, the task only writes a log line. The code that scheduled it cannot tell, so a user's DMA or storage consent choice can stay unsent with nobody in a position to react. Let whoever creates the task optionally supply a follow-up that runs when the settings were not delivered, for both kinds of consent. Successful sends must not trigger it, the log messages stay, and tasks that supply nothing behave exactly as today.

The class comment is frank about the gap: a missing service or a RemoteException is only logged, and nothing is retried. Since run returns void and swallows the RemoteException, a send that worked and a send that failed look the same to whoever scheduled the task. For consent that is a poor place to be silent, because the measurement service may go on with older settings until something else happens to push them again. The log line helps a person reading logs, but no code can act on it.

What I want is an optional hook that the creator of the task fills in, in the same way as the manager field is filled in after construction. I make it a plain Runnable in a public field called onUndelivered, null by default. The constructor keeps its single int parameter, so existing construction is untouched, and a task whose hook is null ends just as it does now. A Runnable carries enough: the creator already knows which action code it chose, and the failure itself is still logged, with its exception when there is one.

The other obvious route is to retry inside run. I decide against it, because this class has no view of when a service will be connected again, and looping on a null service would only hold up the thread it runs on. Whether to resend on reconnect, after a delay or not at all belongs to the caller. Resending is also cheap to arrange from outside: consentSettings(false) is called at each run that finds a service, so running the task again then asks the manager for the settings anew instead of replaying an old value.

To track the outcome I use a local boolean, delivered, which starts false and turns true straight after setDmaConsent or setStorageConsent returns, before markServiceUsed. One check after the switch then covers all the failure paths, instead of a copy of the hook call next to every log call. A local suits better than a field here, because the same task object may be run a second time and each run has to judge its own result. It also means the hook always comes after the failure has been logged.

Take action 0 with a connected service whose setDmaConsent throws a RemoteException. Today the exception is caught and logged with "Failed to send Dma consent settings to the service", and run returns. With the hook set, the same message is logged, delivered is still false, and the hook runs once before run returns. Now take action 1 with a service that accepts the call: setStorageConsent returns, delivered becomes true, markServiceUsed is called as before, and the hook stays quiet.

Some edges deserve a written warning. The hook runs on the thread that executes the task, so a hook that calls run on the same task directly would recurse for as long as the service is missing; it should schedule the work for later instead. An unchecked exception still leaves run immediately, including the NullPointerException from an unset manager, and the hook is skipped then, since that is a programming error and not a failed delivery. A RemoteException also does not prove that the other side saw nothing, so a resend can repeat a call that had already arrived. Repeating a settings push is probably harmless, but that still has to be checked on the service side.

Tests should pin down both action codes against three situations: no service, a service that throws RemoteException, and a service that accepts. The hook should run exactly once in the first two and never in the third, and markServiceUsed should be called only in the third. One more case should leave the hook null with a missing service and see run return normally. A last one should run the same task twice, failing and then succeeding, and expect a single hook call in total.

@@ -2,7 +2,8 @@
  * Pushes the manager's consent settings to the measurement service, picking the DMA or the storage
  * variant by action code. The caller sets the manager field after construction. run then reads the
  * manager's service, sends consentSettings(false) and marks the service used. A missing service or
- * a RemoteException is only logged, and nothing is retried.
+ * a RemoteException is logged, and then the optional onUndelivered callback runs, so that the caller
+ * can decide whether to send again. The task itself retries nothing.
  */
 package app.init;
 
@@ -15,6 +16,16 @@
      * dereference throws NullPointerException.
      */
     public MeasurementManager manager;
+    /**
+     * Optional, and null by default. Runs at the end of run, after the failure has been logged, when
+     * the service was missing or the remote call threw RemoteException. It does not run after a
+     * successful send, nor when run ends with an unchecked exception.
+     *
+     * <p>It is called on the thread that executes this task. To send again, schedule the task for
+     * later: calling run directly from here recurses for as long as the service is missing. Assign
+     * it before the task is handed over for execution.
+     */
+    public Runnable onUndelivered;
 
     public ConsentSettingsTask(int action) {
         this.action = action;
@@ -22,6 +33,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Local and not a field, because the same task may be run again and each run has its own
+        // outcome.
+        boolean delivered = false;
         // Only action 0 sends DMA consent, and every other value, negatives included, takes the
         // storage branch.
         switch (this.action) {
@@ -35,7 +49,8 @@
                     try {
                         iMeasurementService.setDmaConsent(measurementManager.consentSettings(false));
                         // Reached only after the remote call returns, so a RemoteException leaves
-                        // the service unmarked.
+                        // the settings undelivered and the service unmarked.
+                        delivered = true;
                         measurementManager.markServiceUsed();
                         break;
                     } catch (RemoteException e2) {
@@ -52,6 +67,7 @@
                 } else {
                     try {
                         iMeasurementService2.setStorageConsent(measurementManager2.consentSettings(false));
+                        delivered = true;
                         measurementManager2.markServiceUsed();
                         break;
                     } catch (RemoteException e4) {
@@ -60,5 +76,12 @@
                     }
                 }
         }
+        // Every failure path above has already logged its reason and ends up here.
+        if (!delivered) {
+            Runnable callback = this.onUndelivered;
+            if (callback != null) {
+                callback.run();
+            }
+        }
     }
 }
